When the balance fetch in the charging confirmation popup fails, the popup shows "---" and re-enables the start button, but it offers no way to fetch the balance again. On a paid plug, tapping start then sends a passport user to add funds, even though the account may hold plenty. Let the user retry: tapping the unknown balance, or tapping start where a passport user would otherwise be sent to add funds, should fetch it again. Taps must not stack requests on a running retry or post-top-up polling. Free plugs and non-passport users keep their current start behaviour.

The start click decides between two outcomes. It opens the add-funds flow when currentBalance is below minBalance on a plug that is not free, or when the user is not a passport user; otherwise it starts the session. Nothing in that condition asks whether currentBalance was ever fetched. The field starts at 0.0, and the end of loadUserBalance enables the start button after a failed fetch as well as after a successful one.

A network failure is therefore treated as an empty account. Take minBalance 500 and chargingRateUnit 2, with a passport user whose first fetch fails. currentBalance is still 0.0, so 0.0 < 500 holds and the click opens add funds, even if the account really holds 2500. The user is asked to pay because a request failed, and no control in the popup repeats that request. Closing the popup and opening it again is probably the only way out today.

What is missing is a record that the balance is unknown. I cannot derive it from currentBalance, because 0.0 is also a legitimate balance, and after a failed recheck the field can still hold an older value such as 300. Comparing the balance text with "---" would tie the decision to display text. A boolean, balanceFetchFailed, states the fact directly. Both fetch paths set it from their own result, so a later success clears it.

The balance text should respond to taps only while the value is unknown, so I let the setter of balanceFetchFailed also set isClickable on the view. That keeps the flag and the view in step without a second call at each place that sets the flag. The property initializer does not go through the setter, so binding is not touched during construction. One detail matters in setupEventListeners: setOnClickListener makes a view clickable by itself, so the listener has to be followed by isClickable = false. Otherwise a tap during the first load would start a second one.

In the start click, the retry branch applies only where add funds would otherwise open because of the balance. It needs a balance below the minimum on a paid plug, a failed fetch and a passport user. With chargingRateUnit 1 the minimum does not apply, so a passport user still starts the session after a failed fetch. If minBalance is 0, then 0.0 < 0.0 is false and the session also starts as it does now. A non-passport user fails the last part of the retry condition and falls through to add funds. In the example above, the first tap now fetches again. Once 2500 arrives, the flag is cleared and 2500 < 500 is false, so the next tap starts the session.

I considered starting the session automatically when a retry triggered from the start button succeeds. I prefer to leave that to a second tap. The user has just been looking at an unknown balance, and starting a paid session should follow from a tap made once the balance is known. It also lets the balance text and the start button share one retry function.

For the fetch itself I reuse loadUserBalance instead of recheckBalance. The retry stands in for the first load that failed, so it should end the same way, including the add-funds flow when a paid plug turns out to be short of funds. recheckBalance serves the polling after a top-up and does not take free plugs into account, so it is the weaker fit. loadUserBalance already returns the Job from scope.launch, which is useful for the next point.

Overlapping requests need care. Disabling the start button during a retry is not enough on its own, because recheckBalance enables it again after every poll. A failed poll would also make the balance tappable while the loop, which makes up to three attempts, is still running. A retry at that moment could report funds as missing just after the user has paid. I therefore keep one Job, balanceRefreshJob, for both the polling and a retry, and the retry returns early while that Job is active. The cost is that such a tap does nothing visible, which is acceptable because the loop is already fetching the balance.

If a retry fails, loadUserBalance takes the same failure path as before: it shows "---" with a toast, sets the flag again and enables the button. The user can then try as often as needed. The comment above that last isEnabled line says a click goes to add funds after a failure, and the header comment lists only two outcomes for a start click, so both have to be corrected.

A test should pin the start decision for a failed fetch: a paid plug with a passport user fetches again and does not open add funds, a free plug starts the session, and a non-passport user still reaches add funds. It should also check that a successful retry makes the balance text unclickable, that a failed one leaves it clickable, and that a tap during the polling launches no additional fetch.

@@ -3,10 +3,10 @@
  * decides whether to start the session or send the user to add funds. The secondary constructor
  * supplies the plug, port and station data. onCreateView checks that data, puts the start button
  * in a disabled red state, then fills the views. The balance and membership are fetched on
- * background coroutines that report back on the main thread. A start click either launches the
- * add-funds activity flow or starts the session, and a successful top-up triggers a few balance
- * rechecks. currentBalance and currency are shared between the fetch, recheck and click paths, and
- * scope is cancelled in onDestroy.
+ * background coroutines that report back on the main thread. A start click launches the add-funds
+ * activity flow, starts the session, or retries a balance fetch that failed. A successful top-up
+ * triggers a few balance rechecks. currentBalance, currency and balanceFetchFailed are shared
+ * between the fetch, recheck and click paths, and scope is cancelled in onDestroy.
  */
 package com.fendeza.evchargerlocator.ui.passport.plug
 
@@ -50,6 +50,7 @@
 import com.valredex.foundation.utils.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -91,6 +92,21 @@
     private val minBalance = RemoteConfig.instance.getDouble("min_balance_to_start_charging")
     private var currentBalance: Double = 0.0
     private var currency: String? = null
+
+    /**
+     * True from a failed balance fetch until the next successful one. Meanwhile currentBalance
+     * may not match the account, and the balance text can be tapped to fetch it again.
+     */
+    private var balanceFetchFailed = false
+        set(value) {
+            field = value
+            binding.balance.isClickable = value
+        }
+
+    /**
+     * The latest retry or top-up polling. No retry begins while it is active.
+     */
+    private var balanceRefreshJob: Job? = null
 
     private lateinit var addFundsFlowLauncher: ActivityResultLauncher<Unit>
 
@@ -242,7 +258,12 @@
             // For example, with minBalance 500, currentBalance 300 and chargingRateUnit 2, the
             // click goes to add funds; with chargingRateUnit 1 it starts the session. Non-passport
             // users always go to add funds.
-            if ((currentBalance < minBalance && costNotFree) || !IsPassportUserUseCase().resolveBlocking()) {
+            val belowMinimum = currentBalance < minBalance && costNotFree
+            if (belowMinimum && balanceFetchFailed && IsPassportUserUseCase().resolveBlocking()) {
+                // The balance is unknown rather than too low, so it is fetched again first. The
+                // session needs another click once the balance is known.
+                retryUserBalance()
+            } else if (belowMinimum || !IsPassportUserUseCase().resolveBlocking()) {
                 showInsufficientFundsDialog()
             } else {
                 startChargingSession()
@@ -252,10 +273,14 @@
         }
         flexFeeTitle.setOnClickListener { toggleFlexFeeInfo() }
         flexFeeInfoBtn.setOnClickListener { toggleFlexFeeInfo() }
+        balance.setOnClickListener { retryUserBalance() }
+        // setOnClickListener makes the view clickable, but a retry is offered only after a failed
+        // fetch.
+        balance.isClickable = false
         addFundsFlowLauncher =
             registerForActivityResult(AddFundsResultContract()) { result ->
                 if (result != PaymentResult.SUCCESS) return@registerForActivityResult
-                scope.launch {
+                balanceRefreshJob = scope.launch {
                     var count = 0
                     // The new funds may not show up at once, so the balance is polled up to three
                     // times at one-second intervals. The loop stops early once recheckBalance
@@ -372,10 +397,24 @@
         val exception = result.exceptionOrNull()
         // The Throwable is wrapped because onBalanceFetchFailed accepts only Exception.
         if (exception != null) onBalanceFetchFailed(Exception(exception))
-
-        // The button is enabled after a failed fetch too. currentBalance then stays 0.0, so on a
-        // paid plug a click goes to add funds whenever minBalance is positive.
+        balanceFetchFailed = exception != null
+
+        // The button is enabled after a failed fetch too. On a paid plug a passport user's click
+        // then retries the fetch if currentBalance is below minBalance.
         binding.startChargingBtn.isEnabled = true
+    }
+
+    /**
+     * Repeats a failed balance fetch. The result is handled like the first load, so a balance that
+     * is too low for a paid plug opens the add-funds flow.
+     */
+    private fun retryUserBalance() {
+        // A running retry or top-up polling is already fetching the balance.
+        if (balanceRefreshJob?.isActive == true) return
+        // loadUserBalance enables the button again, and the balance text too if the fetch fails.
+        binding.startChargingBtn.isEnabled = false
+        binding.balance.isClickable = false
+        balanceRefreshJob = loadUserBalance()
     }
 
     private fun onBalanceFetchFailed(exception: Exception) {
@@ -427,6 +466,7 @@
             }
         }
 
+        balanceFetchFailed = !result.isSuccess
         if (result.exceptionOrNull() != null) {
             binding.balance.text = "---"
             Toast.makeText(
